The SMS verification screen takes the phone number and code exactly as typed. Any phone text of eleven or more characters is accepted, so a pasted "138 0013 8000", a number with a country code, or a twelve-digit typo goes to the server as is. A code field holding only a space still offers the commit button.

Spaces, hyphens, full-width digits and an 86 country code should be tolerated, and anything that is not then an 11-digit number refused with the existing message, on commit too. What is stored or handed back must be the cleaned values that were submitted, even if the fields change meanwhile.

The screen has two inputs, a phone number and a code, and at the moment it trusts both almost completely. The only test on the phone is in sendMsg, where fewer than 11 characters is refused with a toast. That counts characters, not digits, so it is wrong in both directions: it lets through text that cannot be a number, and it does nothing to repair text that obviously is one. The code field has an even looser rule, because check shows the commit button as soon as the field's length is above zero.

Numbers pasted from a contact list or a chat commonly arrive grouped. "138 0013 8000" is 13 characters, passes the length test, and is posted as user_phone with its two spaces. "+86 138-0013-8000" is 17 characters and goes out the same way. I can't tell from here how the server treats such values, but probably it either rejects them with its own message or fails to match the number. Either way the person typed a correct number and gets no useful help from the screen.

The opposite case is just as plain. "138 0013 80" is exactly 11 characters but holds only nine digits, and the present test accepts it. sendMsg then disables the resend button and makes a request that cannot succeed. With the new reading, the spaces go first, "138001380" is left, and it fails the 11-digit rule, so the existing toast appears and no request is made. The grouped "138 0013 8000" becomes "13800138000" and is sent in that form.

There is a third input that is easy to miss on a screen used with Chinese keyboards: full-width digits. Eleven of them look like a phone number and have the right length, yet they are different characters from the ASCII ones. Character.isDigit recognises them and Character.digit gives their value, so converting them costs nothing extra once I walk the text character by character. Pasted text can also carry invisible format characters, which a user could never find and delete by hand, so I drop those together with the spaces.

The same cleaning serves the code field, apart from the phone-only steps. I keep letters and any other visible character in the code as typed, because nothing here says that a code is always numeric, and a wrong guess would lock people out. What does change is that a field with a single space no longer counts as a code: today its length of 1 shows the commit button, and after the change the cleaned text is empty and the button stays hidden. Typing "1" still shows it.

For the country code I want to be careful not to damage a legitimate entry. The prefix 86, with or without a plus sign or 00 in front, is removed only if exactly 11 digits follow up to the end of the text. An 11-digit entry that happens to begin with 86 therefore stays whole, since only nine digits come after it. A number with some other country code is not trimmed at all. It simply fails the 11-digit rule, which seems right for a message that asks for a correct mobile number.

I considered requiring the number to start with 1, or even listing valid prefixes. I decide against it. The present test has no opinion about the leading digit, prefix tables go out of date, and the server is the real judge of whether a number exists. Exactly 11 digits is the smallest rule that catches the malformed cases. It does mean that a 12-digit entry, which passes today, is now refused, and that is a deliberate change the user will notice.

Cleaning only in sendMsg would leave the job half done. factoryInApply posts the phone field again, then stores it through setApplyedPhone and returns it to the caller as the phone extra. If the code request used the cleaned number while the submission used the raw one, the two requests would disagree about the same person. So both submit methods need to read through the same helper, and both need the phone check, because the field can be emptied or altered between asking for the code and pressing commit.

factorySecondCheck is slightly different, since it does not post the phone at all. It does write the field's text to the applied phone and into the H5ID it saves, so a blank or malformed field ends up in preferences after a successful check. Refusing before the request is better than discovering the bad value after the server has already answered successfully, when the code may well be used up.

There is also a timing gap in both submit methods. Their success callbacks call getText again, so they pick up whatever the fields hold when the response arrives, not what was submitted. If someone submits "13800138000" and deletes the last digit while the request runs, the present lines store "1380013800". Reading the values once into final locals at the top of each method closes that: the stored phone, the address of the page and the returned extras all come from the same reading that built the request.

In factoryInApply I take smsId into a local for the same reason. A new code request replaces that field, and the result must pair the code with the id it was submitted under, not with a newer one. factorySecondCheck needs no such local, because it uses smsId only while building its parameters. I leave inst_id alone in the result, since it is a text view's content and not something typed into these two inputs.

An alternative would be a TextWatcher or an input filter that rewrites the phone field while the user types. It would keep the visible text canonical, but rewriting an EditText as it is being edited moves the cursor and is awkward with composing keyboards. Cleaning at the moment of reading leaves the display as the user wrote it and gives every use one definition. It also works for text that is placed in the field by code.

For callers, the contract stays the same in shape. FactoryInThirdActivity starts this screen for a result in the phone-check mode, and the extras keep their names. The phone and sms_code values can differ from the literal field text only when that text contained something to clean. A plain 11-digit number and a plain code pass through unchanged. The new refusal on commit reuses the existing toast text, so no new wording is introduced.

Tests should pin the grouped, prefixed and full-width forms all reaching the request as "13800138000", and the nine-digit "138 0013 80" and a 12-digit number producing the toast with no request. A blank code should keep commit hidden. For the timing case, a test should change both fields between submission and the success callback and assert that the submitted values are stored and returned. Any existing test that commits with a short placeholder phone would now stop at the toast, so those inputs still have to be checked.

@@ -234,11 +234,75 @@
     }
 
     /**
-     * Commit is visible exactly when the code field holds at least one character: typing "1" shows
-     * it, and clearing the field hides it.
+     * A phone number in the form this screen submits and stores: exactly 11 ASCII digits.
+     */
+    private static final String PHONE_REGEX = "[0-9]{11}";
+
+    /**
+     * The country code in front of a full number, written 86, +86 or 0086. It matches only when
+     * exactly 11 digits follow, so an 11-digit number that itself starts with 86 stays whole.
+     */
+    private static final String COUNTRY_CODE_REGEX = "^(\\+|00)?86(?=[0-9]{11}$)";
+
+    /**
+     * Reads a field without the noise that typing and pasting leave in it: spaces and invisible
+     * format characters are dropped, and full-width digits become ASCII ones. Every other
+     * character is kept as typed, and the field itself is not changed.
+     */
+    private static String readPlain(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The phone field without spaces, hyphens and country code: "138 0013 8000" and
+     * "+86 138-0013-8000" both give "13800138000". The result may still be no valid number, so
+     * callers pass it to acceptPhone before using it.
+     */
+    private String readPhone() {
+        return readPlain(etPhoneNumber)
+                .replace("-", "")
+                .replaceFirst(COUNTRY_CODE_REGEX, "");
+    }
+
+    /**
+     * The code field without spaces; letters are kept, as a code need not be numeric.
+     */
+    private String readCode() {
+        return readPlain(etMsgCode);
+    }
+
+    /**
+     * Returns true for a number of exactly 11 digits. For anything else it asks the user for a
+     * correct number and returns false, and the caller must then send nothing.
+     */
+    private boolean acceptPhone(String phone) {
+        if (phone.matches(PHONE_REGEX)) {
+            return true;
+        }
+        toastUtil.Toast("请填写正确的手机号", mContext);
+        return false;
+    }
+
+    /**
+     * Commit is visible exactly when the code field holds something besides spaces: typing "1"
+     * shows it, while clearing the field or leaving only a space hides it.
      */
     private void check() {
-        if (etMsgCode.getText().toString().length() > 0) {
+        if (readCode().length() > 0) {
             commit.setVisibility(View.VISIBLE);
         } else {
             commit.setVisibility(View.GONE);
@@ -323,20 +387,28 @@
      * 提交报名信息
      */
     private void factoryInApply() {
-        // Posts the phone, smsId and typed code. Success means msg_code "0000", which stores the
-        // phone as the applied phone; any other code shows the server message.
+        // The inputs are read once, here. The callback works with these same values, so editing a
+        // field or requesting a new code while the request runs cannot mix two submissions.
+        final String phone = readPhone();
+        final String msgCode = readCode();
+        final String sentSmsId = smsId;
+        if (!acceptPhone(phone)) {
+            return;
+        }
+        // Posts the cleaned phone and code with the sms id. Success means msg_code "0000", which
+        // stores the phone as the applied phone; any other code shows the server message.
         RequestParams params = new RequestParams("https://api.example/msg");
         params.addBodyParameter("code", "00006");  //门店用户信息登记
-        params.addBodyParameter("user_phone", etPhoneNumber.getText().toString());
-        params.addBodyParameter("sms_id", smsId);
-        params.addBodyParameter("sms_code", etMsgCode.getText().toString());
+        params.addBodyParameter("user_phone", phone);
+        params.addBodyParameter("sms_id", sentSmsId);
+        params.addBodyParameter("sms_code", msgCode);
         myHttpUtils3.sendJava(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String result) {
                 ResponseListBaseBean res = gson.fromJson(result, new TypeToken<ResponseListBaseBean>() {
                 }.getType());
                 if (res.getMsg_code().equals("0000")) {
-                    MyApplication.preferences.setApplyedPhone(etPhoneNumber.getText().toString());
+                    MyApplication.preferences.setApplyedPhone(phone);
                     toastUtil.Toast("校验成功", mContext);
                     // After success, TYPE_FACTORY_RESULT first opens a page keyed by smsId and the
                     // typed code. Both known types then fall through to set the result and finish,
@@ -344,7 +416,7 @@
                     switch (type) {
                         case TYPE_FACTORY_RESULT:
                             Intent intent = new Intent(FactoryApplyMsgCheckActivity.this, WebViewActivity.class);
-                            intent.putExtra("url", MyApplication.preferences.getH5List().get(4).getVal1() + "/" + smsId + "/" + etMsgCode.getText().toString());
+                            intent.putExtra("url", MyApplication.preferences.getH5List().get(4).getVal1() + "/" + sentSmsId + "/" + msgCode);
                             startActivity(intent);
                             break;
                         case TYPE_FACTORY_APPLY_CHECK_PHONE:
@@ -356,9 +428,9 @@
                     // search was done, inst_id is simply instId's current text.
                     setResult(RESULT_OK, new Intent()
                             .putExtra("inst_id", instId.getText().toString())
-                            .putExtra("sms_id", smsId)
-                            .putExtra("phone", etPhoneNumber.getText().toString())
-                            .putExtra("sms_code", etMsgCode.getText().toString())
+                            .putExtra("sms_id", sentSmsId)
+                            .putExtra("phone", phone)
+                            .putExtra("sms_code", msgCode)
                     );
                     finish();
                 } else {
@@ -381,12 +453,18 @@
      * 二次校验
      */
     private void factorySecondCheck() {
+        // The phone is not posted here, but it is stored on success, so a malformed one is refused
+        // before the code is submitted. It is read once, so later typing does not change it.
+        final String phone = readPhone();
+        if (!acceptPhone(phone)) {
+            return;
+        }
         // Unlike the other requests, success here is judged only by a non-empty data list, not by
         // msg_code.
         RequestParams params = new RequestParams("https://api.example/msg");
         params.addBodyParameter("code", "00007"); //二次校验及H5id获取
         params.addBodyParameter("sms_id", smsId);
-        params.addBodyParameter("sms_code", etMsgCode.getText().toString());
+        params.addBodyParameter("sms_code", readCode());
         myHttpUtils3.sendJava(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String result) {
@@ -394,13 +472,13 @@
                 }.getType());
                 List<H5ID> list = res.getData();
                 if (list != null && list.size() > 0) {
-                    MyApplication.preferences.setApplyedPhone(etPhoneNumber.getText().toString());
+                    MyApplication.preferences.setApplyedPhone(phone);
                     H5ID h5id = list.get(0);
                     // The part of h5_id before the first underscore becomes the time: "x_y" and
                     // "x_y_z" both give "x", and an id with no underscore is used whole.
                     String[] time = h5id.getH5_id().split("_");
                     h5id.setTime(time[0]);
-                    h5id.setPhone(etPhoneNumber.getText().toString());
+                    h5id.setPhone(phone);
                     // Saving here is what lets initView find this H5ID on the next resume in
                     // TYPE_FACTORY_RESULT mode.
                     MyApplication.preferences.setH5ID(h5id);
@@ -426,10 +504,10 @@
     }
 
     private void sendMsg() {
-        // Only the length is checked: 10 characters are rejected, while 11 or more are sent as
-        // typed.
-        if (etPhoneNumber.getText().toString().length() < 11) {
-            toastUtil.Toast("请填写正确的手机号", mContext);
+        // The cleaned number must be exactly 11 digits: "138 0013 8000" is sent without its
+        // spaces, while "138 0013 80" and a 12-digit number are refused.
+        String phone = readPhone();
+        if (!acceptPhone(phone)) {
             return;
         }
         // The button stays disabled while the request runs. It is re-enabled on an error msg_code,
@@ -437,7 +515,7 @@
         tvGetMsg.setEnabled(false);
         RequestParams params = new RequestParams("https://api.example/msg");
         params.addBodyParameter("code", "00001");  //获取短信验证码
-        params.addBodyParameter("user_phone", etPhoneNumber.getText().toString());
+        params.addBodyParameter("user_phone", phone);
         params.addBodyParameter("mod_id", "0000");
         myHttpUtils3.sendJava(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
